The image download helper always decodes the whole picture at full resolution as 32-bit ARGB. Icons and list thumbnails are shown far smaller, so one large store image can use megabytes of memory and risks out-of-memory crashes on small devices. The helper also never closes the response stream or releases the HTTP connection. Callers need a way to ask for an image no smaller than a given width and height and get a reduced decode. Existing callers must keep their current behaviour: full-size decoding, null on I/O failure, and null for undecodable data.

Today getBitmapFromURL opens an HttpURLConnection and connects. It hands the live InputStream straight to BitmapFactory.decodeStream and returns the result, and any IOException gives null. No options are passed to the decoder, so the bitmap always comes out at the image's full pixel size. Neither the stream nor the connection is closed on the success path or on the failure path.

In this program the helper feeds icon rendering. Home calls it for an app icon, and the image loader in the il package returns its result directly. Those images probably end up in small ImageViews and list rows. Decoding them at full size costs a lot. A 1024×768 image at four bytes per pixel takes 1024 × 768 × 4 = 3,145,728 bytes of heap. If the view is roughly 96 pixels square, almost all of that is wasted, and a scrolling list that loads many such icons adds up quickly.

The platform already handles this through BitmapFactory.Options. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. The obstacle is the single live network stream: it cannot be read twice. I could re-request the URL for the second pass, but that doubles the traffic and the latency, and the server might answer differently the second time. I could wrap the stream in a BufferedInputStream with mark and reset, but the header can lie anywhere up to the whole file for some formats, and a mark limit that is too small fails quietly. Reading the body into a byte array once and calling decodeByteArray twice is simple and exact. Its cost, the compressed bytes held briefly in memory, is small next to the decoded pixels it saves.

Because the whole body will be read up front, downloading becomes its own private step. It opens the connection and copies the stream through a fixed-size chunk buffer into a ByteArrayOutputStream. In a finally block it closes the stream and calls disconnect. This also fixes the leaked stream and connection for the existing one-argument method, since I route that method through the same step and then call decodeByteArray with no options. Its result is the same full-size bitmap as before. I set the chunk size as a named constant next to TAG rather than as a bare number inside the loop.

For the new form I keep the existing name and add a second getBitmapFromURL that takes reqWidth and reqHeight. A caller who already knows the old method finds the sized version right beside it. The one-argument signature, which Home and the image loader compile against, stays exactly as it is.

The choice of sample size follows the usual rule. Keep doubling inSampleSize while the image, divided by the next power of two, still has at least the requested width and height. Stop as soon as either dimension would fall below its request. The result is never smaller than the caller asked for, so nothing gets upscaled in the view. Take the 1024×768 example with a request of 96×96. Sampling by 2 gives 512×384, by 4 gives 256×192, and by 8 gives 128×96, which still meets 96 on both sides. Sampling by 16 would give 64×48, so the loop stops at 8. The decoded bitmap is 128×96 and uses 128 × 96 × 4 = 49,152 bytes instead of about 3 MB. Under the present code the same call is impossible, and the icon always costs the full 3 MB.

The edge cases need clear rules. A request of zero or less in one dimension means that dimension is unconstrained. The loop then checks only the other one. For example, reqWidth 0 and reqHeight 100 on a 1000×2000 image gives a sample size of 16 and a decode of 62×125. If both requests are zero or less, the sample size is 1 and the call behaves like the one-argument form. An image already smaller than the request, such as 50×50 asked at 96×96, also gets a sample size of 1, because the first halving already gives 25, which is below 96.

The loop always ends when at least one request is positive. That request is at least 1, and integer division drives the matching dimension to 0 after enough doublings, which triggers the break. If the bounds pass fails because the bytes are not an image, outWidth and outHeight come back as -1. The guard on width or height being zero or less then returns 1, and the real decode returns null, just as decodeStream did for undecodable data. An empty body gives a zero-length array, and decodeByteArray returns null for that too.

Error behaviour stays aligned with the old method. The URL constructor throws MalformedURLException, which is an IOException, and it is still caught and turned into null. Connection and read failures are IOExceptions from the download step, and both public forms catch them and return null. A failure while closing the stream is swallowed with the file's usual empty-catch comment, so it cannot hide the real outcome.

One behaviour does shift slightly. Before, if the connection dropped partway through the body, decodeStream could sometimes salvage a partial image or give null without an exception. Now the read loop sees the IOException and the method returns null. Callers already treat null as "no image", so this is harmless.

Threading does not change. Both forms still block on the network, and the comments say so. The rounded-corner renderer works on whatever bitmap it is given, so a downsampled icon passed to it gets the same radius-12 mask, just on fewer pixels. Mentioning it here is enough; that method needs no change.

I also need to correct the comments. The class header describes "a blocking image download", and I widen that to note the optional downsampling. The comment inside getBitmapFromURL names decodeStream, which it will no longer call, so it must name decodeByteArray and state that the decode is full size. The only new import is ByteArrayOutputStream. BitmapFactory, URL, HttpURLConnection, InputStream and IOException are already imported.

Moving Home and the image loader over to the sized form is a separate decision. Each one's target dimensions are probably set in its layout and still have to be checked, so I leave those callers untouched. Every current call keeps compiling and returns the same full-size bitmap.

The sampling rule is the easiest part to pin down in a test, and I keep it in a small private static method taking plain ints so its logic is easy to reason about. A test through the public API should cover several cases: 1024×768 at 96×96 decodes to 128×96; an image smaller than the request comes back at its original size; both requests at zero give full size; and bytes that are not an image give null. It should also check that a bad URL string still gives null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: string reads and writes in one private preferences
- * file named by PREFS_NAME, a network check, string capitalisation, a blocking image download and
+ * file named by PREFS_NAME, a network check, string capitalisation, a blocking image download that
+ * can downsample to a requested size, and
  * a rounded-corner bitmap renderer, plus static strings for the API key and base URL. The
  * preference methods each reopen the file and store the SharedPreferences and Editor in shared
  * static fields, so those fields only hold the most recently used instances. Store_list is built
@@ -25,6 +26,7 @@
 
 import com.garlaren.appsdrop.Savedata;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,7 @@
 	   private static SharedPreferences settings;
 	   private static SharedPreferences.Editor editor;
 	    private static final String TAG = "Utility";
+	    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	    public static final String PREFS_NAME = "appsdrop";
 
 	    public static String Key = "YOUR_API_KEY";
@@ -137,16 +140,35 @@
 	public static Bitmap getBitmapFromURL(String src) 
 	{
 	    // Opens a blocking HTTP connection, so it must not run on the main thread; any IOException
-	    // returns null, and decodeStream also gives null when the bytes are not a decodable image.
+	    // returns null, and decodeByteArray also gives null when the bytes are not a decodable image.
+	    // The image is decoded at its full size.
 	    try {
-	        URL url = new URL(src);
-	        HttpURLConnection connection = (HttpURLConnection) url
-	                .openConnection();
-	        connection.setDoInput(true);
-	        connection.connect();
-	        InputStream input = connection.getInputStream();
-	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-	        return myBitmap;
+	        byte[] data = downloadBytes(src);
+	        return BitmapFactory.decodeByteArray(data, 0, data.length);
+	    } catch (IOException e) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Downloads like getBitmapFromURL(String) but decodes at a reduced size: the image is
+	 * subsampled by the largest power of two that keeps it at least reqWidth wide and reqHeight
+	 * high. A size of zero or less leaves that dimension unconstrained; with both unconstrained,
+	 * or an image already smaller than requested, the full size is decoded.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight)
+	{
+	    // Blocking like the one-argument form; IOException or undecodable bytes give null.
+	    try {
+	        byte[] data = downloadBytes(src);
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        // First pass reads only the header to learn the image's dimensions.
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+	                reqWidth, reqHeight);
+	        options.inJustDecodeBounds = false;
+	        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    } catch (IOException e) {
 	        return null;
 	    }
@@ -187,6 +209,60 @@
 	    return output;
 	}
 
+	/**
+	 * Reads the whole response body of src into memory, closing the stream and releasing the
+	 * connection whether or not the read succeeds.
+	 */
+	private static byte[] downloadBytes(String src) throws IOException
+	{
+	    URL url = new URL(src);
+	    HttpURLConnection connection = (HttpURLConnection) url
+	            .openConnection();
+	    InputStream input = null;
+	    try {
+	        connection.setDoInput(true);
+	        connection.connect();
+	        input = connection.getInputStream();
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+	        int read;
+	        while ((read = input.read(chunk)) != -1) {
+	            buffer.write(chunk, 0, read);
+	        }
+	        return buffer.toByteArray();
+	    } finally {
+	        if (input != null) {
+	            try {
+	                input.close();
+	            } catch (IOException e) {
+	                // Nothing
+	            }
+	        }
+	        connection.disconnect();
+	    }
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while staying at least
+	 * reqWidth x reqHeight; 1 when the dimensions are unknown or nothing is requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+	    if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+	        return 1;
+	    }
+	    int inSampleSize = 1;
+	    while (true) {
+	        int nextWidth = width / (inSampleSize * 2);
+	        int nextHeight = height / (inSampleSize * 2);
+	        if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+	            break;
+	        }
+	        inSampleSize *= 2;
+	    }
+	    return inSampleSize;
+	}
+
 
 	
 }
